The simple remote screen, ACSimpleControlFragment, is harder to read than its small job warrants. Several lifecycle methods do nothing beyond what the base class already does, the fragment arguments are fetched again for every value read, and the grid setup sits two conditions deep, with the key list reachable under two names. Someone checking how the key grid is built has to read past all of this first. Trim the class to the code that does something, with no change in behaviour: the same arguments, defaults, grid contents, selection handling and remote setup as today.

The class has one job, which is to read its arguments and turn a remote's keys into a grid. Around that job sits code that carries no information. The overrides of onCreate, onResume, onPause and onDestroy each contain a single call to the superclass method of the same name. A reader still has to open each one to learn that nothing happens there, and may assume that some state is prepared or released at those points.

Taking those four overrides out is safe because of how dispatch works. When the framework calls onResume on this fragment, it currently enters the override and goes straight to the inherited method; without the override it reaches the inherited method directly. The same holds for a subclass that calls super.onResume(), since that resolves to the support library's Fragment. The onCreate override passes savedInstanceState along untouched, so no saved state is lost either.

The argument reading has a smaller form of the same problem. It calls getArguments() three times in a row for all_one_data, is_action and action, which are plainly three reads from one bundle. Holding that bundle in a local says so. I do not want to add a null check here: the comment above those lines states that the arguments must be non-null, and a fragment without them fails on the first getSerializable call today. With the local it still fails on that first read, with the same kind of exception. The false default for is_action stays as well.

The grid setup is the part that matters most. The useful work, five statements, is nested inside one check on irData and a second on its key list. In between, the list is copied into a local named keys, yet only the null check and the adapter use that local; the initIRData call goes back to irData.keys. Both names refer to the same list, but the reader has to confirm it. I prefer one early return when either the data or its keys are missing, followed by the five statements at a single level, all using irData.keys.

The order inside that condition matters. irData has to be tested first, so that the short-circuit prevents reading keys from a null reference. Suppose irData is null: at present the outer check fails and the method ends without touching the grid; with the early return the first half of the condition is true and the method returns at the same point. Suppose irData exists but its keys field is null: now the inner check fails, and afterwards the second half of the condition returns. In neither case is an adapter created or initIRData called.

For a normal remote, say one with rid 501, fre 38000 and two keys, both forms build an IrKeyAdapter from those two keys and 38000, set the selected action, set the show-selection flag from isAction, attach the adapter and then call initIRData with 501, the exts value and the same two keys. An empty but non-null key list also passes both forms and gives an adapter over no keys. I keep the condition strictly about null, because an isEmpty test would leave an earlier grid in place where an empty one is set now.

It is tempting to go further and keep one adapter, updating only its selection. The comment above the method says a new adapter is created each time and the flags are set again, so reuse would be a change in behaviour rather than a tidy-up, and it would depend on how IrKeyAdapter refreshes itself. I leave that alone. With the keys local gone, the ArrayList import has no remaining purpose and goes too, while Bundle is still needed by onCreateView and the new local.

The class name must not change, since PageTitleResolver compares a tab name with its simple name. A test should pin down three things: null data and a null key list both leave the grid without a new adapter, a two-key remote produces a two-item grid, and absent is_action still reads as false. Running the fragment through create, resume, pause and destroy once would confirm that the inherited lifecycle methods are enough.

@@ -21,8 +21,6 @@
 import com.zenlavex.homemate.device.magiccube.keyevent.IrKeyListener;
 import com.smarthome.gynoid.R;
 
-import java.util.ArrayList;
-
 public class ACSimpleControlFragment extends Fragment implements IrControlListener {
 
     private IrKeyListener host;
@@ -40,11 +38,6 @@
     protected boolean isAction = false;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_allone_gridview, container, false);
     }
@@ -60,9 +53,10 @@
         gridView = (GridView) view.findViewById(R.id.moreKeyGridView);
         gridView.setVisibility(View.VISIBLE);
         // getArguments must be non-null; is_action defaults to false when absent.
-        irData = (IrData) getArguments().getSerializable("all_one_data");
-        isAction = getArguments().getBoolean("is_action", false);
-        action = (Action) getArguments().getSerializable("action");
+        Bundle arguments = getArguments();
+        irData = (IrData) arguments.getSerializable("all_one_data");
+        isAction = arguments.getBoolean("is_action", false);
+        action = (Action) arguments.getSerializable("action");
     }
 
     /**
@@ -71,31 +65,14 @@
      * show-selection flags are set again.
      */
     private void setupGridAdapter() {
-        if (irData != null) {
-            ArrayList<IrData.IrKey> keys = irData.keys;
-            if (keys != null) {
-                adapter = new IrKeyAdapter(getActivity(), keys, irData.fre, host, false);
-                adapter.setSelectedAction(action);
-                adapter.setShowSelection(isAction);
-                gridView.setAdapter(adapter);
-                acManager.initIRData(irData.rid, irData.exts, irData.keys);
-            }
+        if (irData == null || irData.keys == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        adapter = new IrKeyAdapter(getActivity(), irData.keys, irData.fre, host, false);
+        adapter.setSelectedAction(action);
+        adapter.setShowSelection(isAction);
+        gridView.setAdapter(adapter);
+        acManager.initIRData(irData.rid, irData.exts, irData.keys);
     }
 
     @Override
